Giving every image from a screen the same placeholder and error drawable today means building a RequestOptions by hand and passing it to applyDefaultRequestOptions. The request manager should offer a direct way to set these two defaults by drawable resource id, leaving either one out on request.

The manager exposes default options through setDefaultRequestOptions, which replaces them, applyDefaultRequestOptions, which merges the given RequestOptions into the current defaults, and the public setRequestOptions override, which stores them. All three take a whole RequestOptions. Setting a placeholder and an error drawable for all requests is the most common use of defaults, and each caller has to build the options object for it.

I am adding a method that takes a placeholder resource id and an error resource id, builds a RequestOptions from them, and hands it to applyDefaultRequestOptions. Merging rather than replacing is the right choice: a caller who has already set other defaults, such as a disk cache strategy, should keep them. Going through applyDefaultRequestOptions also keeps the fluent return type GlideRequestManager and reuses the existing path into the parent. I build a plain RequestOptions, not GlideRequestOptions. applyDefaultRequestOptions already accepts any RequestOptions, so there is nothing more to convert here.

The awkward case is an id of 0. Calling placeholder(0) on RequestOptions probably still marks the placeholder as set to resource 0. That would wipe out a placeholder Drawable the caller had applied to the defaults earlier, even though 0 is not a valid drawable id. So each id is applied only when it is non-zero, and 0 means "leave this one as it is". With applyDefaultPlaceholders(R.drawable.loading, R.drawable.broken), requests made afterwards show loading while they run and broken on failure. With applyDefaultPlaceholders(R.drawable.loading, 0), only the placeholder changes and any earlier default error drawable survives. Today neither call exists, and the same result takes three chained calls at each call site.

The parameters carry @DrawableRes, which needs an import next to the other support annotations. A test should check three things: both ids reach the default options; a 0 id leaves the earlier value alone; other defaults set before the call remain afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Merges a default placeholder and error drawable into the current defaults, like
+     * applyDefaultRequestOptions. An id of 0 leaves that drawable as it was.
+     */
+    @NonNull
+    public GlideRequestManager applyDefaultPlaceholders(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        return applyDefaultRequestOptions(options);
+    }
+
+    /**
      * glide and context are fields of the parent manager; passing this makes the builder use this
      * manager's default options and lifecycle.
      */
